Changing several 3D settings of one shape cannot be treated as a single change. Setting contour width, extrusion height and depth on an overridden format runs every listener three times, and the first two runs see a half-updated format. Copying from another format adds its own notification to any its sub-objects raise. Code in the package should be able to make several changes, nested if need be, with listeners told once at the end, or not at all if nothing was reported. Copying and applying the default flag should behave this way too. Unbalanced use should fail clearly.

The cause is in notifyChanged. It reads the listener, checks that it exists and that notification is not suppressed, and calls it straight away. Nothing between a change and its listeners can say that more changes are coming. Each setter on an overridden reference writes its value and reports it at once, and the sub-object listeners all forward to the same method, so the number of calls follows the number of steps and not the number of intended changes.

Take an overridden format with one registered listener and a caller that sets contour width to 2, extrusion height to 5 and depth to 1. Today the listener runs three times. On the first run it reads the new width beside the old height and depth, and on the second it still reads the old depth. Only the third run sees the state the caller wanted. EffectStyle registers a listener on suppressNotify, so a real listener sits at the end of this path, and whatever it does is probably done three times over.

copyFrom has the same trouble in a less obvious form. It lets the effective data copy the source and then calls notifyChanged itself. If that copy changes both bevels and each bevel reports once, the listener runs three times for one copy: twice in the middle and once at the end. How many sub-object reports a copy raises depends on the effective data and still has to be checked, but the final call comes on top of however many there are.

The suppression state that already exists is the first alternative I consider, and it does not fit. A change reported while suppressed is dropped, with no record that it happened. A caller that suppresses, changes three values and resumes would then have to raise the notification itself, and it could not know whether any was due. What I want is to hold a notification back and deliver it later, which is a different thing from discarding it.

So I want a group that opens and closes, with a depth counter and one pending flag. While the depth is above zero, notifyChanged sets the flag and returns. When the depth falls back to zero and the flag is set, one notification goes out. The counter is there because copyFrom opens a group of its own, and a caller may well call copyFrom inside a larger group. With a plain boolean, the inner close would release the outer caller's changes too early.

I also weigh a single method that takes a Runnable and wraps it. It rules out unbalanced use, but callers would have to push their arguments into an anonymous class, the style this class uses for its listeners, and returning a value, as applyDefaultFlag must, would be clumsy. A begin and end pair with try and finally reads more plainly. Its price is that a caller can get the pairing wrong. Closing with nothing open therefore throws IllegalStateException, because a negative depth would spoil the count for the next group. A group left open cannot be detected here, so the comment tells callers to close it in a finally block.

Setting the three lengths together is the commonest case I can see for this class, so I give it a method of its own. setDimensions calls the three existing setters inside a group. Going through the setters matters: each value is still recorded against its default before the override check, and a reference that is not overridden still stores nothing. With the values above, the listener now runs once and reads 2, 5 and 1. If the reference never becomes overridden, no setter reports anything, the flag stays clear and the listener does not run at all.

applyDefaultFlag makes no notification of its own, but it hands the work to the effective data, which may well touch several sub-objects. I put it in a group so that those reports merge into one. The early return of false without an override stays ahead of the group, so that path still signals nothing. The answer from the effective data is returned unchanged, which matters because the serialization code combines it with the texture settings' changed state.

In both methods I place onWrite inside the group. It prepares the reference for writing, and if that step ever causes a report, the report belongs to the same operation. The relative order of onWrite and the work that follows stays as it is. The condition in copyFrom that decides whether to copy at all is also untouched, so a skipped copy still notifies nobody.

Suppression needs a firm rule, because it can be switched on or off while a group is open. I keep its check ahead of the group check. A change made while suppressed is dropped, exactly as today, and does not mark the group. The closing call passes through notifyChanged again, so suppression that is on at that moment also wins. The consequence is that a change held before suppression began is lost if suppression is still on when the outermost group closes. Calling listeners while they are meant to be silent seems worse to me.

Failures are the next edge. If the effective data throws halfway through a copy, whatever it has already changed stays changed. The finally block still closes the group, and any report held by then goes out once, so listeners are not left with an outdated picture. If a listener throws from that closing call, its exception replaces the one from the copy. I accept that, since listener exceptions already reach the caller today.

Re-entry is handled by the order of steps in endChangeGroup. The depth is already zero and the flag already cleared before the listeners run. A listener that changes this format again is therefore treated like any change outside a group and notifies immediately, as it does now. A listener that throws leaves no pending flag behind to cause a false notification at the end of some later, empty group.

Existing callers need no adjustment. A setter called outside a group still notifies immediately, because the depth is zero and notifyChanged reaches the same call under the same two conditions. What they can notice is fewer calls from copyFrom and applyDefaultFlag, and later ones: after the whole operation and not in the middle of it. The counter and flag are plain fields with no locking, so a group belongs to one thread. The comments on the contour width setter, on copyFrom and on the class also need rewording, because they describe notification as immediate or say nothing about the delay.

Tests should register a counting listener and pin down these cases: three lengths set together on an overridden format give one call, and the listener reads all three new values; the same on a format that stays without an override gives none; nested groups give one call, at the outer close; an empty group gives none; a copy that alters both bevels gives one; a change made under suppression inside a group gives none; and an unmatched close throws. One more should make a listener throw and then check that the next empty group stays silent.

@@ -5,7 +5,8 @@
  * Setters record the change first and write to the effective data only when overridden. onUpdate
  * builds the sub-objects and subscribes a listener to each one, and every listener forwards to
  * notifyChanged, which passes the change on to the listeners of suppressNotify unless notification
- * is suppressed.
+ * is suppressed. Changes made between beginChangeGroup and endChangeGroup are passed on once, when
+ * the outermost group ends.
  */
 package com.belvovio.comparison.internal.c.a.s;
 
@@ -113,6 +114,16 @@
     private LightRig lightRig;
     private TextureSettings textureSettings;
     private EffectiveDataHolder effectiveData;
+    /**
+     * Number of change groups currently open. Groups nest, and only the end of the outermost one
+     * notifies.
+     */
+    private int changeGroupDepth;
+    /**
+     * Set when a change is reported while a group is open, so that the end of the outermost group
+     * knows whether there is anything to pass on.
+     */
+    private boolean groupedChangePending;
 
     ThreeDFormat(ParentElement parentImmediate) {
         super(parentImmediate);
@@ -170,8 +181,8 @@
 
     /**
      * recordChange receives the default and the new value before the override check. Only an
-     * overridden reference gets the value written and listeners notified; otherwise nothing is
-     * stored here.
+     * overridden reference gets the value written and the change reported through notifyChanged,
+     * which holds it back while a change group is open; otherwise nothing is stored here.
      */
     @Override
     public final void setContourWidth(double value) {
@@ -226,6 +237,22 @@
     }
 
     /**
+     * Sets the three lengths as one change. Each goes through its own setter, so every value is
+     * recorded and written under the same rules as when it is set alone, but listeners are
+     * notified at most once, after the last one.
+     */
+    final void setDimensions(double contourWidth, double extrusionHeight, double depth) {
+        beginChangeGroup();
+        try {
+            setContourWidth(contourWidth);
+            setExtrusionHeight(extrusionHeight);
+            setDepth(depth);
+        } finally {
+            endChangeGroup();
+        }
+    }
+
+    /**
      * Sub-object getters signal onRead and return the local object, even when the reference is
      * overridden.
      */
@@ -303,30 +330,42 @@
 
     /**
      * Returns false without an override and signals nothing in that case; otherwise onWrite is
-     * signalled and the effective data answers.
+     * signalled and the effective data answers. Whatever the sub-objects report on the way is
+     * passed on as one change; if they report nothing, listeners are not notified.
      */
     final boolean applyDefaultFlag(boolean value) {
         if (!getParentReference().isOverridden()) {
             return false;
         }
 
-        getParentReference().onWrite();
-
-        return getEffectiveFormat().applyDefaultFlag(value);
+        beginChangeGroup();
+        try {
+            getParentReference().onWrite();
+
+            return getEffectiveFormat().applyDefaultFlag(value);
+        } finally {
+            endChangeGroup();
+        }
     }
 
     /**
      * Skipped only when neither side is overridden and the source is a PVIObject. A source of any
-     * other type is always copied, since its override state cannot be read. Listeners are notified
-     * after the copy.
+     * other type is always copied, since its override state cannot be read. The copy counts as one
+     * change: listeners are notified once after it, together with whatever the sub-objects report
+     * while they are being filled.
      */
     final void copyFrom(IThreeDFormat source) {
         if (getParentReference().isOverridden()
                 || !TypeChecks.isInstanceOf(source, PVIObject.class)
                 || ((PVIObject) source).getParentReference().isOverridden()) {
-            getParentReference().onWrite();
-            getEffectiveFormat().copyFrom(source);
-            notifyChanged();
+            beginChangeGroup();
+            try {
+                getParentReference().onWrite();
+                getEffectiveFormat().copyFrom(source);
+                notifyChanged();
+            } finally {
+                endChangeGroup();
+            }
         }
     }
 
@@ -381,13 +420,48 @@
     }
 
     /**
+     * Opens a change group. Until the matching endChangeGroup, values are written at once as usual,
+     * but listeners are not notified. Groups may be nested. Close the group in a finally block: one
+     * that is left open holds back every later notification.
+     */
+    final void beginChangeGroup() {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes the innermost change group. Closing the outermost one passes the held changes on as a
+     * single notification, or does nothing when none was held. The pending flag is cleared before
+     * the listeners run, so a listener that throws leaves no stale change behind, and one that
+     * changes this format again is treated like any change outside a group.
+     */
+    final void endChangeGroup() {
+        if (changeGroupDepth == 0) {
+            throw new IllegalStateException("No change group is open.");
+        }
+
+        changeGroupDepth--;
+        if (changeGroupDepth == 0 && groupedChangePending) {
+            groupedChangePending = false;
+            notifyChanged();
+        }
+    }
+
+    /**
      * Reads the field once into a local; does nothing when no listener is set or notification is
-     * suppressed.
+     * suppressed. Suppression is checked before the change group, so a change made while suppressed
+     * is dropped and not held. Inside a group the change is only marked as pending.
      */
     private void notifyChanged() {
         ChangeListener tmpListener = this.changeListener;
-        if (tmpListener != null && !suppressNotify.isSuppressed()) {
-            tmpListener.onChanged();
-        }
+        if (tmpListener == null || suppressNotify.isSuppressed()) {
+            return;
+        }
+
+        if (changeGroupDepth > 0) {
+            groupedChangePending = true;
+            return;
+        }
+
+        tmpListener.onChanged();
     }
 }
